When a study-specialization lookup fails, the education filter cannot reliably show it. The error is immediately followed by an ordinary suggestion list, usually empty, so a failed request looks like a search with no matches. A lookup whose coroutine has been cancelled does the same, and can overwrite what a newer lookup has published.

After the initial empty state, each lookup should publish exactly one outcome: the error if the request failed, or the suggestions if it succeeded. A cancelled lookup should publish no outcome and should end as cancelled instead of returning normally. Successful lookups must behave as they do today.

The kind 4 branch posts an EmptyApiResult, runs the request inside a try, posts an ApiErrorResult from the catch and then posts an ApiMessageResult from the finally. Because the last post sits in finally, it runs on every path. The comment there says so openly: an error is still followed by a message result, whose list is empty if the request threw before filling it. The view model therefore always ends on a success value, whatever happened to the request.

That is worse than a redundant update because of how postValue works. pendingValueLiveData is probably a standard Android LiveData, where postValue hands the value to the main thread, and a second call made before the main thread has run replaces the first value. The error and the message are posted back to back with no suspension between them, so an observer will usually receive only the message. Take the query "inf" and a request that throws an IOException with the message "timeout". Today the posts are EmptyApiResult, an ApiErrorResult carrying "timeout", and an ApiMessageResult with an empty list. With the new code the posts are EmptyApiResult and the ApiErrorResult, and nothing replaces the error.

Cancellation goes wrong through the same structure. CancellationException is an Exception, so the catch turns it into an ApiErrorResult, the finally adds a list, and invoke returns Unit as if the work had finished. The education filter callbacks build this object from their view model and the current text, then call invoke with their own scope. I still have to check whether they cancel the previous lookup when the text changes. If they do, a lookup for "in" that is cancelled in favour of "inf" can today put its own error and empty list over the newer state. With the new code it posts nothing after its EmptyApiResult.

I considered keeping the finally and guarding it with a success flag, but that leaves the outcome spread over three blocks. It reads better to move the lookup into its own suspend function, where the catch posts the error and returns, and the list is posted only after the try has completed. The when branch then shrinks to one call that casts target and extra. Those casts are safe because the public constructor, which fixes kind 4, takes a GraduationViewModel and a String. The function returns Unit, so invoke still yields Unit for a lookup that succeeds or fails normally.

For cancellation I prefer scope.ensureActive() to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout somewhere inside the request is also a CancellationException, although the calling scope is still active, and the user should see that as an error. Asking the scope separates the two cases. I call it in the catch before the error is posted, and again before the list is posted, because a request that ignores cancellation can still return normally after its scope has been cancelled.

Some consequences follow. If the handler throws after adding a few suggestions, that partial list is no longer published, which is right for a failed lookup. A Throwable that is not an Exception still propagates, but no list is posted on its way out. A lookup that is cancelled with no successor leaves the EmptyApiResult as the last value. An observer that relies on a message result arriving after every error, for example to hide a progress indicator, would have to handle the error result itself, so the observers of pendingValueLiveData need a check.

Tests should record every posted value, with postValue made synchronous so that none are merged. A successful request should give the empty result and then the message with its suggestions. A throwing request should give the empty result and then the error, with no message after it. A request cancelled through its scope should give only the empty result, and invoke should throw CancellationException. A timeout inside a scope that is still active should end in the error result. The API client is reached through JobsApiClient.instance, so these tests probably need a way to substitute it.

@@ -2,12 +2,14 @@
  * Runs as a suspend block on a coroutine scope and, for the one kind built here, fetches
  * study-specialization suggestions for a GraduationViewModel. The public constructor fixes kind 4
  * and stores the view model as target and the query as extra. The view model's
- * pendingValueLiveData first receives an EmptyApiResult, then an ApiErrorResult if the request
- * throws, and finally an ApiMessageResult holding the collected list.
+ * pendingValueLiveData first receives an EmptyApiResult, then one outcome: an ApiErrorResult if
+ * the request throws, otherwise an ApiMessageResult holding the collected list. Once the scope is
+ * cancelled, no outcome is posted and invoke throws CancellationException.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.activity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.internal.ResponseHandler
 import ro.cyvivan.app.modules.candidate.cvworth.viewmodel.SuggestionListCallback
 import ro.cyvivan.app.modules.company.resumeListFilter.viewModel.GraduationViewModel
@@ -38,26 +40,28 @@
      * Any kind other than 4 throws IllegalStateException.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        4 -> {
-            val vm = target as GraduationViewModel
-            vm.pendingValueLiveData.postValue(EmptyApiResult())
-            val list = ArrayList<String>()
-            try {
-                val query = extra as String
-                val service = JobsApiClient.instance.getApi()
-                val response = (service as ApiService).getStudySpecializationAutocomplete(query)
-                // Each suggestion goes into the list (its text is its toString, which the dropdown shows).
-                ResponseHandler(response, SuggestionListCallback(response, list, 14))
-            } catch (e: Exception) {
-                vm.pendingValueLiveData.postValue(ApiErrorResult(null, null, null, arrayListOf(e.message), 0))
-            } finally {
-                // This runs in finally, so an error is still followed by an ApiMessageResult,
-                // whose list is empty if the request threw before filling it.
-                vm.pendingValueLiveData.postValue(ApiMessageResult(null, list, null, null))
-            }
-            Unit
-        }
+        4 -> fetchStudySpecializations(scope, target as GraduationViewModel, extra as String)
 
         else -> throw IllegalStateException("kind $kind is not in the build")
     }
+
+    private suspend fun fetchStudySpecializations(scope: CoroutineScope, vm: GraduationViewModel, query: String) {
+        vm.pendingValueLiveData.postValue(EmptyApiResult())
+        val list = ArrayList<String>()
+        try {
+            val service = JobsApiClient.instance.getApi()
+            val response = (service as ApiService).getStudySpecializationAutocomplete(query)
+            // Each suggestion goes into the list (its text is its toString, which the dropdown shows).
+            ResponseHandler(response, SuggestionListCallback(response, list, 14))
+        } catch (e: Exception) {
+            // A cancelled lookup stops here; a timeout inside an active scope is still an error.
+            scope.ensureActive()
+            vm.pendingValueLiveData.postValue(ApiErrorResult(null, null, null, arrayListOf(e.message), 0))
+            // Return, because a later postValue could replace the error before observers see it.
+            return
+        }
+        // The request may return normally even though the scope was cancelled meanwhile.
+        scope.ensureActive()
+        vm.pendingValueLiveData.postValue(ApiMessageResult(null, list, null, null))
+    }
 }
